The example debug session only shuts down properly when everything goes well. If a request is rejected unexpectedly, or anything else throws partway through, the connection stays open and its threads keep the process alive, so the failure looks like a hang. If the debug adapter never reports that the program terminated, the example waits forever. We want it to end in every case: after a failure, with that error; after a session that doesn't finish within about thirty seconds, with an error saying so. A successful session should print exactly what it prints today.

The cleanup in main sits after the runBlocking block as plain statements: close toAdapter's sink, close toClient's sink, shut the executor down. Its comment explains why it matters, since closing the write ends is what lets each launcher's reader see the end of its stream and stop. Nothing guarantees those statements are reached. Any exception that leaves runBlocking jumps straight past all three.

The consequence is worse than a small leak. The pool comes from Executors.newCachedThreadPool, whose default threads are not daemon threads, and both launchers get it for their readers. A reader blocked on a pipe that nobody closes is busy, not idle, so the pool's idle expiry never retires it. The main thread dies with a stack trace and the JVM waits for the readers indefinitely.

Take configurationDone as an example. Suppose the adapter answers it with an error reply, which surfaces as a ResponseErrorException. Today the console shows "configurationDone", then the exception, and then the process sits there. With the cleanup in a finally, the same exception still escapes main unchanged, but both sinks are closed and the executor is shut down first, so the process can exit.

There is a second way to hang that a finally alone does not cure. The loop runs while the event is not "terminated", and each turn ends up waiting on the channel. Suppose the names arrive as initialized, output, stopped, stopped, exited and then nothing. After "exited" the condition still holds, receive suspends, and nothing ever resumes it. No exception is thrown, so no finally runs either. The session needs a limit on its total time.

I put that limit around the whole session instead of around each receive. A request whose reply never comes is the same problem as an event that never comes, and one outer limit covers both without touching every call. Thirty seconds is generous for a conversation inside one process. In the example above, the wait is cancelled at that point and main fails with "the debug session did not end within 30s". Cancellation only helps if the calls through DebugProtocolServerAdapter suspend rather than block a thread; they are suspending calls, so that is probably so, but it is worth checking in that class.

For the limit I prefer withTimeoutOrNull with an explicit error over a bare withTimeout. The latter throws a cancellation exception with a generic text, which reads oddly as the final word of a program. The session itself returns Unit, never null, so a null result can only mean that the time ran out. A ResponseErrorException thrown inside passes through untouched, so the two kinds of failure stay distinguishable.

To do this without nesting the session two levels deeper, I want main to own the resources and a private suspend function to own the conversation. That function can wrap its body in coroutineScope where main has runBlocking now. The adapters still receive "this", the event coroutines are still children of the enclosing scope, and the function still returns only when they are finished. When the limit fires, the scope is cancelled along with those children. The comment that calls it runBlocking's scope becomes false and has to be reworded, as does the description at the top of the file, which says that main drives the requests and answers the stops.

Shutting down deserves one more step. Closing the sinks frees a reader that is waiting for bytes, but a reader stuck inside a handler never returns to its stream, and the overrun case is exactly where that could happen. A plain shutdown doesn't interrupt running tasks, so such a thread would still hold the process. I therefore give the pool five seconds to finish and call shutdownNow if it hasn't. Code that ignores interruption could still hold out, and I don't think an example should resort to forcing the JVM to exit.

One alternative is a thread factory that produces daemon threads. It would let the process exit, but it hides the problem: the pipes would still be left open, anyone calling main from a longer-lived process would collect stuck threads, and an endless wait for "terminated" would remain endless because that wait is on the main thread. Sending disconnect from the failure path is another idea, but a request over a connection that has just misbehaved could itself wait forever, so I leave disconnect where it belongs, at the end of a session that worked.

On the successful path very little moves. The loop and its order of events are untouched, disconnect still comes after "terminated", and the sinks are closed in the same order as before. The only difference is that main now waits for the readers to stop before it returns, which should be brief once their streams have ended. The public entry point keeps its name and signature, and the new helpers are private. The limit does count wall-clock time, so somebody who pauses the example in a real debugger for longer than thirty seconds will hit it; I accept that as the price of a bound.

A test should first pin the printed lines of a normal run, since those must not change. It should then cover a rejected request after the connection is up, and check that the same exception comes out and that no pool thread survives. For the missing "terminated" the useful assertions are that main ends at all and that the message names the limit. Both failures need an adapter that misbehaves on request, which main has no way to accept today, so they probably have to be tried by temporarily altering the adapter's behaviour. I don't want to widen main's signature just for that.

The remaining risk is the cleanup hiding the original error. Closing a pipe's sink rarely throws, and awaitTermination throws only if the main thread is interrupted, so I keep that part a straight sequence. The loop's comment should also say what happens when "terminated" never arrives, because the loop alone still looks as if it could wait forever.

@@ -1,11 +1,14 @@
 /*
  * Runs a short debug session inside one process. StandInDebugAdapter and a
  * DebugProtocolClientAdapter around PrintingClient are joined by two NIO pipes through LSP4J
- * launchers, and main drives requests through DebugProtocolServerAdapter. PrintingClient prints
- * each event and sends its name down a channel, which is how main learns that the program stopped
- * or ended. The requests go initialize, a rejected launch, launch, setBreakpoints and
- * configurationDone. Main then answers each stop with threads, stackTrace and continue until
- * terminated arrives, and then disconnects.
+ * launchers, and runSession drives requests through DebugProtocolServerAdapter. PrintingClient
+ * prints each event and sends its name down a channel, which is how runSession learns that the
+ * program stopped or ended. The requests go initialize, a rejected launch, launch, setBreakpoints
+ * and configurationDone. runSession then answers each stop with threads, stackTrace and continue
+ * until terminated arrives, and then disconnects.
+ *
+ * Main owns the pipes and the thread pool. It limits how long the session may take, and it shuts
+ * the connection down whether the session succeeds, fails or runs out of time.
  */
 package dev.ide.dap.kotlin.example
 
@@ -15,10 +18,15 @@
 import dev.ide.dap.kotlin.stubs.StandInDebugAdapter
 import java.nio.channels.Channels
 import java.nio.channels.Pipe
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.eclipse.lsp4j.debug.*
 import org.eclipse.lsp4j.debug.launch.DSPLauncher
 import org.eclipse.lsp4j.jsonrpc.ResponseErrorException
@@ -60,12 +68,34 @@
     override suspend fun startDebugging(args: StartDebuggingRequestArguments) = event("startDebugging")
 }
 
-/** A short debug session against the stand-in debug adapter, over a real LSP4J connection. */
+/** The longest that the whole session may take. Inside one process it needs far less. */
+private val SESSION_LIMIT = 30.seconds
+
+/** How long the launchers' readers get to stop by themselves once their streams have ended. */
+private val READER_LIMIT = 5.seconds
+
+/**
+ * Runs the session and ends the connection whichever way the session went. The pool's threads are
+ * not daemon threads, so a connection left open after a failure would keep the process alive.
+ */
 fun main() {
     val toAdapter = Pipe.open()
     val toClient = Pipe.open()
     val executor = Executors.newCachedThreadPool()
-    runBlocking {
+    try {
+        runBlocking {
+            // The limit covers a reply that never comes as well as an event that never comes.
+            withTimeoutOrNull(SESSION_LIMIT) { runSession(toAdapter, toClient, executor) }
+                ?: error("the debug session did not end within $SESSION_LIMIT")
+        }
+    } finally {
+        endConnection(toAdapter, toClient, executor)
+    }
+}
+
+/** A short debug session against the stand-in debug adapter, over a real LSP4J connection. */
+private suspend fun runSession(toAdapter: Pipe, toClient: Pipe, executor: ExecutorService) {
+    coroutineScope {
         // Unlimited so that send never suspends, which means event handlers never wait for the
         // loop below to receive.
         val events = Channel<String>(Channel.UNLIMITED)
@@ -74,7 +104,7 @@
         // Set before startListening, because StandInDebugAdapter calls client while answering
         // initialize, and reading a lateinit property before it is assigned throws.
         standIn.client = adapterSide.remoteProxy
-        // this is runBlocking's scope, so event coroutines are its children and runBlocking
+        // this is coroutineScope's scope, so event coroutines are its children and runSession
         // returns only once they finish. limitedParallelism(1) runs them one at a time in launch
         // order, which keeps the printed lines and the channel's names in order.
         val client = DebugProtocolClientAdapter(PrintingClient(events), this, Dispatchers.Default.limitedParallelism(1))
@@ -105,7 +135,8 @@
         println("configurationDone")
         server.configurationDone(ConfigurationDoneArguments())
         // Names arrive as initialized, output, stopped, stopped, exited, terminated. Only stopped
-        // needs an answer, and terminated ends the loop.
+        // needs an answer, and terminated ends the loop. If terminated never comes, receive stays
+        // suspended until main's SESSION_LIMIT cancels it.
         var event = events.receive()
         while (event != "terminated") {
             if (event == "stopped") {
@@ -122,9 +153,18 @@
         server.disconnect(DisconnectArguments())
         println("disconnect")
     }
-    // Closing the write ends lets each launcher's reader see the end of the stream and stop, so
-    // the pool's threads can finish after shutdown.
+}
+
+/**
+ * Closing the write ends lets each launcher's reader see the end of the stream and stop, so the
+ * pool's threads can finish after shutdown. A reader that is stuck inside a handler never gets
+ * back to its stream, so whatever still runs after READER_LIMIT is interrupted.
+ */
+private fun endConnection(toAdapter: Pipe, toClient: Pipe, executor: ExecutorService) {
     toAdapter.sink().close()
     toClient.sink().close()
     executor.shutdown()
+    if (!executor.awaitTermination(READER_LIMIT.inWholeSeconds, TimeUnit.SECONDS)) {
+        executor.shutdownNow()
+    }
 }
